The slide hint in the trip details panel always moves a tenth of the screen height, whatever the screen's physical size. That is a small nudge on a phone but a large jump on a tall tablet. Whoever creates the trip module should be able to set an upper limit for this movement in density-independent pixels. A limit of zero or less should be rejected straight away. Without a limit, the movement must stay exactly as it is today, and existing code that creates the module must keep working. A subclass should also be able to replace just the distance.

Today `providePanelHintAnimator` passes `PanelHintAnimator` two things: the default shared preferences, and `heightPixels / 10f` as the distance. The distance therefore depends only on the pixel height of the screen. Nothing in that expression considers density, so it cannot distinguish a phone with many small pixels from a tablet that really is tall.

Two screens show the effect. A phone with 1920 pixels of height and a density of 3 gets 192 pixels, which is 64 dp. A tablet with 2560 pixels and a density of 2 gets 256 pixels, which is 128 dp. The tablet panel travels twice as far in physical terms, although the purpose is the same small hint that the panel slides.

The tenth itself works well on phones, so I keep it and put an optional ceiling on top. A configurable fraction would be the obvious alternative, but it scales phones and tablets together: a fraction small enough for the tablet makes the phone hint barely noticeable. Writing the default as a multiplication by 0.1f could also round differently from the present division for some heights. Keeping `heightPixels / 10f` as it stands avoids that question. I express the ceiling in dp because a limit in pixels would bring back the same density problem.

The limit belongs in the constructor of `TripModule`, as a nullable `maxPanelHintDp` that defaults to null. `providePanelHintAnimator` is called from Java with only a context, so an extra parameter there would break that call or require a second method. `SingleTripResultActivity` creates the module with `TripModule(this)`, which still compiles with the default. I also add `@JvmOverloads`, so that the constructor taking only the activity remains available to Java code and to anything already compiled against it.

The calculation moves into its own open method, `panelHintDistance`, which takes a `DisplayMetrics`. The provider methods here are open so that a subclass can replace them, but at present a subclass that wants a different distance has to rebuild the whole animator, including the preferences lookup. With a separate method it can override the distance alone. Height and density also come from the same metrics object, so they always describe the same display.

With a limit of 80 dp, the tablet's ceiling is 80 times 2, or 160 pixels, so its distance drops from 256 to 160. The phone's ceiling is 240 pixels, which is above its 192, so the phone keeps 192. With no limit, the method returns the tenth before it reads the density, and both screens get the same values as now.

A limit of zero would leave the panel still, and a negative one would produce a negative distance; neither is a sensible upper bound for a hint. I check this in an `init` block, so the mistake surfaces where the module is created and not later, when the animator is requested. The condition `maxPanelHintDp > 0f` is also false for NaN, so NaN is rejected by the same check. The limit has no upper bound of its own, because a very large value simply never takes effect.

The comment above `providePanelHintAnimator` promises a tenth of the screen height, which is no longer always true, so it has to point to the new method; the file's opening comment should mention the limit too. A test should pin down the two screens above with and without the 80 dp limit, a height whose tenth equals the ceiling exactly, and the rejection of 0f and -1f. It can call `panelHintDistance` with a filled-in `DisplayMetrics`, though constructing one probably needs an Android test environment.

@@ -2,12 +2,14 @@
  * Supplies the objects the trip details screens use, each built fresh on every call from the
  * activity or the given dependencies. The methods are open, so a subclass can replace any of them.
  * The saved-URL service is a Retrofit interface that uses the given client and Gson, with the
- * Endpoints.ApiTripGo address as its base.
+ * Endpoints.ApiTripGo address as its base. The distance of the panel's slide hint follows the screen
+ * height and can be limited when the module is made.
  */
 package com.ixtevik.android.tripplanner.trip.details
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.DisplayMetrics
 import android.widget.TextView
 import com.google.gson.Gson
 import com.ixtevik.android.tripplanner.adapter.AlertInfoWindowAdapter
@@ -31,8 +33,20 @@
 
 /**
  * What the trip details screens share, made for the activity that shows them.
+ *
+ * @param maxPanelHintDp the farthest the panel may bounce as a hint, in dp, or null for no limit.
+ * It must be greater than zero.
  */
-open class TripModule(private val activity: BaseActivity) {
+open class TripModule @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val maxPanelHintDp: Float? = null
+) {
+
+  init {
+    require(maxPanelHintDp == null || maxPanelHintDp > 0f) {
+      "maxPanelHintDp must be greater than zero, but was $maxPanelHintDp"
+    }
+  }
 
   open fun provideLocationPermissionChecker() = LocationPermissionChecker(activity)
 
@@ -61,7 +75,20 @@
   /** Time labels beside the map pins. */
   open fun provideTimeLabelRenderer() = TimeLabelRenderer(TextView(activity))
 
-  /** The panel bounces a tenth of the screen height to hint that it slides. */
+  /** The panel bounces by [panelHintDistance] to hint that it slides. */
   open fun providePanelHintAnimator(context: Context) = PanelHintAnimator(
-      PreferenceManager.getDefaultSharedPreferences(context), context.resources.displayMetrics.heightPixels / 10f)
+      PreferenceManager.getDefaultSharedPreferences(context), panelHintDistance(context.resources.displayMetrics))
+
+  /**
+   * How far the panel bounces, in pixels: a tenth of the screen height, but no more than
+   * maxPanelHintDp when that is set.
+   */
+  open fun panelHintDistance(metrics: DisplayMetrics): Float {
+    val tenthOfScreen = metrics.heightPixels / 10f
+    if (maxPanelHintDp == null) {
+      return tenthOfScreen
+    }
+    // The screen height is in pixels, so the limit is converted from dp before comparing.
+    return Math.min(tenthOfScreen, maxPanelHintDp * metrics.density)
+  }
 }
